When the business-opportunity screen fails to load, the feedback is poor and sometimes the screen crashes. A failed category request and a failed notice request look the same. A missing error or server message produces a blank fail tip. A successful response with no category list, or a category response of an unexpected type, crashes the activity. A successful but empty category list shows an empty page with no explanation. A failed notice request leaves the notice bar as it was. Each failure should say which load failed and why, in words the user can read, and should never crash the screen.

The screen makes two presenter calls in initData: the category list with tag -1 and the system messages of type 4 with tag -2. Results come back through showData and failures through showError. Both paths are thin. showError ignores the tag and passes error.getMessage() straight to a fail tip. A network error on the category list and one on the notice request therefore give the user the same kind of tip, which says nothing about what was being loaded. If the message is null or empty, the tip has an icon and no usable text.

showData has a similar problem on the business side. For tag -1 it casts o to ZhaoCatagory without checking, then calls msg.getCode() and hands msg.getResult() to initTabAndPager. A null o, a body of another type, or a 200 response whose result is null all throw: a NullPointerException or a ClassCastException, or a NullPointerException inside the for-each over the list. All of these crash the activity. A non-200 response shows msg.getMsg() as it is, so a blank server message again gives a blank tip.

The system-message branch has the same weaknesses. msg.getResult().size() throws when the result is null. A non-200 code shows the raw server message and leaves the notice bar unchanged. So whatever the bar holds from the layout stays on screen next to a failure tip.

I want every fail tip to start with what failed, then give the cause when there is one. The cleanest way is a small private helper that takes a title and a detail and joins them with a full-width colon only when the detail has text, using TextUtils.isEmpty. That needs one new import, android.text.TextUtils. With it, an empty detail leaves just the title instead of a blank tip. Every failure path in the activity goes through this helper, so the format stays consistent.

The title comes from the request tag. The raw -1 and -2 appear in initData and in the showData test, and they must match, so I name them once as private constants TAG_CATEGORY and TAG_SYS_MSG. initData then passes the constants. The values do not change, so the presenter receives the same tags as before. A second helper maps a tag to a title: "商机分类加载失败" for categories, "系统公告加载失败" for the notice, and a general "加载失败" for anything else. showError is called with whatever tag the presenter hands back, so the fallback is needed.

For the cause, I could keep using error.getMessage() as it is. But for NetError of type NoConnectError or ParseError, that message is probably an exception text meant for developers. The library's NetError already carries a type, so a third helper checks getType() against NetError.NoConnectError and NetError.ParseError. It returns "网络连接失败，请检查网络后重试" or "数据解析出错，请稍后重试", and falls back to getMessage() for every other type. I use plain if comparisons rather than a switch, so nothing depends on how the library declares those constants. Business and auth errors keep their own message, which is probably what the server meant the user to read.

showError keeps its rule that a null error shows nothing, now as an early return. For tag -2 it also hides scrollTextView before showing the tip, so a notice that failed to load does not leave a stale or placeholder bar. The comment above it currently says the tag is ignored. That becomes false, so I rewrite it.

In showData's category branch, I test o with instanceof before casting. When it is not a ZhaoCatagory, which includes null, the user gets the category title with "返回数据格式有误" instead of a crash. On a 200 code, a null result becomes an empty ArrayList, which the file already imports. initTabAndPager then runs exactly as it does today for an empty list, leaving the pager and tabs empty. After that, an info tip "暂无商机分类" explains the empty page. I use ICON_TYPE_INFO rather than the fail icon, because an empty list is not an error and the fail title would read oddly in front of it. A non-200 code goes through the fail helper with msg.getMsg() as the detail. The comment that says the cast is unchecked has to change too.

I considered returning early from showData after a bad category payload. I keep the branches independent instead. Today the system-message branch is chosen by type, not by tag. Keeping that means a SysMsg object is still handled wherever it arrives, and the category branch never prevents it.

In the system-message branch, a null result is treated like an empty one: the bar is hidden, because there is nothing to show. A non-200 code now hides the bar as well, which matches the failure path in showError, and shows the fail tip with the notice title. The comment above the branch said the bar is left unchanged on a non-200 code, so I update it to describe the hiding. The success path, with the first message's content, the secondary text colour, init and startScroll, stays as it is.

The class header says presenter failures appear as a fail-icon tip. That stays true, but I extend it to say the tip names the request and falls back when the message is empty, and that a failed notice also hides the bar. isVerify and the click handler are about posting checks, not load failures, so I leave them alone.

Two examples show the difference. Suppose the category request fails with a NetError of type NoConnectError whose message is an exception string. Today the tip shows that string. Afterwards it shows "商机分类加载失败：网络连接失败，请检查网络后重试". Now suppose the notice request returns code 500 with an empty msg. Today the user sees a fail tip with no text and the bar as it was. Afterwards the bar is hidden and the tip reads just "系统公告加载失败". A third case: a category response with code 200 and a null result crashes today in initTabAndPager. Afterwards it produces an empty pager and the info tip "暂无商机分类".

Some edge cases remain. If both requests fail, two tips appear, which is the same number as today. If the presenter ever sent a SysMsg under tag -1, the category branch would now show a format tip and the notice branch would still handle it. That is probably not reachable, because the presenter most likely returns each model under its own tag. The screen is opened with no arguments, and what it does on success is unchanged, so callers are unaffected.

A test should pin down several things. The fail text is the title alone when the detail is null or empty, and title, colon and detail otherwise. Each tag maps to its own title, and unknown tags get the general one. NoConnectError and ParseError get their fixed text, and other types keep getMessage(). A null o, a wrong type, or a null result on tag -1 no longer throws. A non-200 or failed notice request leaves scrollTextView GONE. The tags passed to the presenter stay -1 and -2.

@@ -4,12 +4,14 @@
  * builds one ZhaoFragment tab per category and puts the first system message into a scrolling
  * notice bar. The toolbar menu button runs a series of checks before opening PostZhaoActivity:
  * login, then the verification and identity dialogs in isVerify, then an identity id of 4.
- * Presenter failures appear as a fail-icon tip.
+ * Presenter failures appear as a fail-icon tip that names the request that failed, with fallback
+ * text when the error or server message is empty; a failed notice request also hides the bar.
  */
 package com.evvemex.smdroid.components.blend.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +79,15 @@
      * fragments and titles instead of making a new adapter.
      */
     protected com.evvemex.smdroid.base.BaseFragmentAdapter stateAdapter;
+
+    /**
+     * Presenter tag for the category list request.
+     */
+    private static final int TAG_CATEGORY = -1;
+    /**
+     * Presenter tag for the system message request that fills the notice bar.
+     */
+    private static final int TAG_SYS_MSG = -2;
 
 
     /**
@@ -195,10 +206,10 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("商机");
         tvMenu.setText("发布");
-        getP().getZhaoCatagory(-1);
+        getP().getZhaoCatagory(TAG_CATEGORY);
         Map<String, String> map = new HashMap<>();
         map.put("type","4");
-        getP().getSysMsg(map,-2);
+        getP().getSysMsg(map,TAG_SYS_MSG);
     }
 
     /**
@@ -256,30 +267,47 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // The tag is ignored and a null error shows nothing; otherwise the error message appears
-        // in a fail tip.
-        if (error != null) QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        // A null error shows nothing. Otherwise the fail tip starts with the request that failed,
+        // followed by a readable cause; a failed notice request also hides the notice bar.
+        if (error == null) return;
+        if (tag == TAG_SYS_MSG) {
+            scrollTextView.setVisibility(View.GONE);
+        }
+        showFail(failureTitle(tag), describeError(error));
     }
 
     @Override
     public void showData(int tag, Object o) {
-        // Tag -1 is the category response and is cast without a type check. A code of 200 builds
-        // the tabs, and any other code shows the server message.
-        if (tag == -1) {
-            ZhaoCatagory msg = (ZhaoCatagory) o;
-            if (msg.getCode() == 200) {
-                initTabAndPager(msg.getResult());
-            }else {
-                QMUtil.showMsg(context,msg.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        // Tag -1 is the category response. Anything other than a ZhaoCatagory gets a format fail
+        // tip instead of a cast. A code of 200 builds the tabs, treating a missing result as empty
+        // and noting an empty one; any other code shows the server message.
+        if (tag == TAG_CATEGORY) {
+            if (!(o instanceof ZhaoCatagory)) {
+                showFail(failureTitle(TAG_CATEGORY), "返回数据格式有误");
+            } else {
+                ZhaoCatagory msg = (ZhaoCatagory) o;
+                if (msg.getCode() == 200) {
+                    List<ZhaoCatagory.ResultBean> result = msg.getResult();
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    initTabAndPager(result);
+                    if (result.isEmpty()) {
+                        QMUtil.showMsg(context, "暂无商机分类", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                    }
+                }else {
+                    showFail(failureTitle(TAG_CATEGORY), msg.getMsg());
+                }
             }
         }
         // System messages are matched by type rather than by tag -2. Only the first message's
-        // content is shown, scrolled in the secondary text colour. An empty result hides the bar,
-        // and a non-200 code shows the message as a failure tip without changing the bar.
+        // content is shown, scrolled in the secondary text colour. An empty or missing result
+        // hides the bar, and a non-200 code hides it too and shows the server message in a fail
+        // tip.
         if (o instanceof SysMsg){
             SysMsg msg = (SysMsg) o;
             if (msg.getCode() == 200) {
-                if (msg.getResult().size() > 0) {
+                if (msg.getResult() != null && msg.getResult().size() > 0) {
                     scrollTextView.setVisibility(View.VISIBLE);
                     scrollTextView.setText(msg.getResult().get(0).getContent());
                     scrollTextView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
@@ -289,8 +317,44 @@
                     scrollTextView.setVisibility(View.GONE);
                 }
             }else {
-                QMUtil.showMsg(context,msg.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                scrollTextView.setVisibility(View.GONE);
+                showFail(failureTitle(TAG_SYS_MSG), msg.getMsg());
             }
         }
     }
+
+    /**
+     * Names the request behind a presenter tag, for the start of a fail tip. Unknown tags get a
+     * general title.
+     */
+    private String failureTitle(int tag) {
+        if (tag == TAG_CATEGORY) {
+            return "商机分类加载失败";
+        } else if (tag == TAG_SYS_MSG) {
+            return "系统公告加载失败";
+        }
+        return "加载失败";
+    }
+
+    /**
+     * Turns a presenter error into text for the user: connection and parse failures get a fixed
+     * explanation, and other types keep the error's own message, which may be empty.
+     */
+    private String describeError(NetError error) {
+        if (error.getType() == NetError.NoConnectError) {
+            return "网络连接失败，请检查网络后重试";
+        } else if (error.getType() == NetError.ParseError) {
+            return "数据解析出错，请稍后重试";
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Shows a fail tip made of what failed and, when it has text, the detail after a colon, so a
+     * missing server or error message still leaves a readable tip.
+     */
+    private void showFail(String title, String detail) {
+        String text = TextUtils.isEmpty(detail) ? title : title + "：" + detail;
+        QMUtil.showMsg(context, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
 }
